Binding an intro row does more work than it needs to. Every bind that shows the extended button creates a fresh click handler, even though every handler does the same thing. Both bind helpers also fetch and cast the holder's item several times. Rows rebind constantly while the list scrolls, so binding should avoid these repeated allocations and lookups. Tap behaviour must stay exactly the same.

Each time IntroBindAction binds a row, it calls bindButtons and bindGraphic, and these forward to setButtonAction and setGraphic. In setButtonAction, whenever both getExtendedFabIconResId and getExtendedFabTextResId are non-null, the code builds a new ExtendedFabView and hands it a new lambda, (v) -> IntroDelegates.onFabClicked(this, v). That lambda captures `this`, so it is a new object on every bind. Binds happen on every scroll that brings a row back into view, so this is garbage produced on the hot path for no reason. The lambda only passes `this` and the view to onFabClicked. onFabClicked looks up fabClickListener through getFabClickListener at tap time. So every one of these lambdas behaves identically. On top of that, setButtonAction calls holder.getItem() and casts it twice, and setGraphic does the same twice in either branch.

Since the handler does not depend on the row, one listener can be created per IntroDelegates instance and reused by every ExtendedFabView. I will hold it in a private final field of type View.OnClickListener, initialised with the same lambda. The lambda ignores its argument's type except to pass it through as a View, and ExtendedFabView already accepts that lambda shape, so its parameter is probably a View.OnClickListener. This needs checking when it compiles. A field initialiser that captures `this` is legal, and nothing reads the field before the constructor finishes. I prefer this to caching whole ExtendedFabView instances keyed by resource ids. That would add map bookkeeping for a handful of rows and would tie object identity to item contents, which the data binding may not expect.

Tap semantics stay the same. The shared listener still calls onFabClicked, and onFabClicked still reads fabClickListener only when tapped. A tap before setFabClickListener still throws through throwUninitializedPropertyAccessException. Replacing the listener through CollaboratorsAdapter's setter still affects every existing button. The comment in setButtonAction that says the click goes through onFabClicked stays true, but it should name the shared listener. The field's type needs no new import, because View is already imported.

For the graphic helper I read the item and the binding once into locals and use them in both branches. The vector branch still calls setImageResource. The other branch still calls loadResourceScaled$default with FIT_CENTER and the same trailing arguments. The null-check message on the image is unchanged.

Take one row whose item has icon and text ids and a non-vector image. Today one bind makes one lambda, one ExtendedFabView, four getItem calls and two getBinding calls across both helpers. With the change it makes no lambda, one ExtendedFabView, two getItem calls and two getBinding calls. A row without both ids is unaffected apart from the single item read. A test should bind two rows, then call setFabClickListener with a counter and tap both buttons. It should expect the counter to reach two, and it should check that a tap before the listener is set still throws.

@@ -21,6 +21,11 @@
 public final class IntroDelegates {
 
     private final com.hannesdorfmann.adapterdelegates4.AdapterDelegate adapter;
+    /**
+     * One click handler shared by every bound button. It looks up fabClickListener at tap time,
+     * so it behaves the same for every row and need not be recreated on each bind.
+     */
+    private final View.OnClickListener fabClick = (v) -> IntroDelegates.onFabClicked(this, v);
     /**
      * Null until setFabClickListener runs. Because buttons look it up at click time, replacing it
      * changes what every existing button calls.
@@ -64,30 +69,33 @@
     }
 
     private final void setButtonAction(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder) {
-        Number extendedFabIconRes = ((IntroView)holder.getItem()).getExtendedFabIconResId();
-        Number extendedFabTextRes = ((IntroView)holder.getItem()).getExtendedFabTextResId();
+        IntroView item = (IntroView)holder.getItem();
+        Number extendedFabIconRes = item.getExtendedFabIconResId();
+        Number extendedFabTextRes = item.getExtendedFabTextResId();
         // The button model is built only when both resource ids are non-null. If either is
         // missing, nothing is set on the binding.
         if (extendedFabIconRes != null && extendedFabTextRes != null) {
             int fabTextRes = extendedFabTextRes.intValue();
             int fabIconRes = extendedFabIconRes.intValue();
-            // The click goes through onFabClicked, which fetches fabClickListener when tapped
-            // rather than when bound.
-            ExtendedFabView fab = new ExtendedFabView(fabIconRes, fabTextRes, (v) -> IntroDelegates.onFabClicked(this, v));
+            // The click goes through the shared fabClick handler, which calls onFabClicked and so
+            // fetches fabClickListener when tapped rather than when bound.
+            ExtendedFabView fab = new ExtendedFabView(fabIconRes, fabTextRes, fabClick);
             ((IntroRowBinding)holder.getBinding()).setRowItem(fab);
         }
 
     }
 
     private final void setGraphic(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder) {
+        IntroView item = (IntroView)holder.getItem();
+        IntroRowBinding binding = (IntroRowBinding)holder.getBinding();
         // A vector image is set directly as a resource. Any other image goes through the scaled
         // loader with FIT_CENTER.
-        if (((IntroView)holder.getItem()).isImageVector()) {
-            ((IntroRowBinding)holder.getBinding()).icon.setImageResource(((IntroView)holder.getItem()).getImageResId());
+        if (item.isImageVector()) {
+            binding.icon.setImageResource(item.getImageResId());
         } else {
-            ImageView image = ((IntroRowBinding)holder.getBinding()).icon;
+            ImageView image = binding.icon;
             Intrinsics.checkNotNullExpressionValue(image, "binding.rowIntroGraphicImage");
-            ImageViewExtensionsKt.loadResourceScaled$default(image, ((IntroView)holder.getItem()).getImageResId(), null, ImageView.ScaleType.FIT_CENTER, null, 10, null);
+            ImageViewExtensionsKt.loadResourceScaled$default(image, item.getImageResId(), null, ImageView.ScaleType.FIT_CENTER, null, 10, null);
         }
 
     }
